The country that decides between a camera's own URL and its snapshot URL can only come from the network lookup. When that service is blocked, unreachable or wrong, for example behind a VPN, the app either retries on every call or chooses the wrong URL. Users should be able to set their country by hand, and that choice should be used instead of the lookup.

Today getCountryNameFromNetwork returns the cached country if there is one. Otherwise it calls loadData, which makes a blocking request and caches only a successful result. changeToSnapshot and getUrlAndChange depend on that value. If the service fails, the answer is null, the normal URL is used, and the next call makes another request. If the service places the device in the wrong country, because of a VPN or a proxy, the wrong URL is chosen and nothing in the class can correct it.

I want a static override that the app can set from a user preference, in the same style as setEnableSnapshot. When it is set, getCountryNameFromNetwork returns it before it checks the cache or goes to the network. That keeps every caller on its existing call. The list code that reads the country name and all the getUrlAndChange callers pick up the override with no change. I could instead write straight into the cached country field. But loadData overwrites that field, and a manual choice would then be hard to tell apart from a lookup result. A separate field also lets null mean going back to the lookup, and it does not throw away a cached lookup.

Edge cases: null clears the override, so behaviour then matches today exactly. I do not treat empty or blank strings specially. The name is compared with equals against getOnlyFromCountry, just as a looked-up name is, so it has to use the same country names that the lookup returns. The file header says every failed lookup leads to a retry, which stops being true while an override is set, so I update that comment too. A test should pin down that, with an override set, no request is made and the override is returned. It should also check that clearing the override brings back the cached or network value.

Example: a camera is limited to "France" and the lookup returns "Ireland". Today changeToSnapshot gives true and the snapshot URL is shown. With the override set to "France" it gives false and the camera's own URL is used. With the override set to null, the result is "Ireland" again and the answer is true, as before.

@@ -3,7 +3,8 @@
  * It uses the country to decide which URL to show for a camera. If a camera is limited to one
  * country and the looked-up country differs, the snapshot URL replaces the camera's own URL,
  * unless snapshots have been turned off. A failed lookup leaves the cache null, so every later
- * call tries the network again.
+ * call tries the network again. A country set by hand takes the place of the lookup until it is
+ * cleared.
  */
 package com.oblaza.android.cameras.net;
 
@@ -19,12 +20,24 @@
     private static final String HTTP_IP_API_COM_JSON = "http://ip-api.com/json";
     private static String country;
     private static boolean enableSnapshot = true;
+    private static String countryOverride;
+
+    /**
+     * Makes every country lookup return the given name instead of asking the network, for example
+     * when the user picks a country by hand. Passing null goes back to the network lookup.
+     */
+    public static void setCountryOverride(String countryOverride) {
+        ControlGetCountryCode.countryOverride = countryOverride;
+    }
 
     /**
      * Only a successful lookup is cached. A null result means the next call makes another blocking
-     * request.
+     * request. A country set by hand is returned instead, without any request.
      */
     public static String getCountryNameFromNetwork() {
+        if (countryOverride != null) {
+            return countryOverride;
+        }
         if (country != null) {
             return country;
         }
